The project page's loading view and swipe spinner are driven by whichever reply comes next, not by the project list request they stand for. When an invite is accepted, the invite reply hides the loading view and leaves a blank page while the follow-up list load is still running. A delete or invite reply stops a swipe spinner early. If the view is re-created while a swipe is pending, later swipes are ignored and the spinner never stops. Both indicators should stay visible until the list work they cover has really finished, and swiping must keep working after the view is re-created.

Today the fragment has one piece of request state, `isRefresh`, plus a rule that every reply hides the loading view. `RequestSuccess` calls `loadingView.showLoadUi(false)` first, for every `responseType`. It ends by clearing `isRefresh` and stopping the spinner for every reply type, even when `response` is null. `RequestFailed` does the same. So the indicators are not tied to a request. They belong to "the next reply", whatever that reply answers.

That goes wrong as soon as more than one request is in flight, which the fragment itself causes. When an invite code is waiting, `onActivityCreated` sends `userAcceptInviter` and `onStart` then sends `getProjectList` with the full loading view up. If the invite reply comes first with status "1", `RequestSuccess` hides the loading view, shows the toast and sends a second list request. Until a list reply arrives, the page shows neither rows, nor the empty page, nor any loading indicator. A swipe has the same weakness. If a delete reply or an invite reply arrives while the swipe's list load is pending, the spinner stops and `isRefresh` goes false, so a second swipe can start a duplicate request.

There is also a real trap in the guard. Both reply handlers clear `isRefresh` only inside `if (isRefresh && RefreshLayout != null)`. If the view is destroyed while a swipe is pending, the reply finds `RefreshLayout` null and leaves the flag true. Once the view is rebuilt, `onRefresh` ignores every swipe because it only acts when `!isRefresh`. The SwipeRefreshLayout has probably already turned on its own spinner on the gesture, so nothing turns it off. The flag needs to be cleared on its own terms, and only the call on the view should depend on the view being bound.

My plan is to count what the indicators actually wait for. `pendingListLoads` counts project list requests that have been sent and not yet answered. `invitePending` is true from sending the invite code until its reply. A single helper, `loadProjectList`, raises the count, sends `getProjectList` and brings the UI up to date. `onStart`, `onRefresh` and the invite follow-up all go through it. A second helper, `updateLoadingUi`, computes `loading` as the count being above zero or the invite being pending. It shows the full loading view only while loading, while no swipe is running, and while the adapter has no rows. That keeps the existing `onStart` rule that rows already on screen reload quietly. When nothing is loading it clears `isRefresh` unconditionally and calls `setRefreshing(false)` only if `RefreshLayout` is bound.

I considered ending the indicators on the list reply alone, by checking `responseType`. That fixes the delete case but not the invite case, where the page must keep loading across two requests. It also breaks when `onStart` and a swipe overlap, because the first list reply would end the spinner of the second. A count handles overlap naturally. I also thought about letting a swipe reuse a list load that is already pending instead of sending a new one. But a swipe today always sends `getProjectList` when no swipe is running, and tests drive `onRefresh` directly. So a swipe still always sends its own request.

`RequestSuccess` becomes a small dispatcher. A list reply lowers the count, never below zero. An invite reply clears `invitePending`. After that, the reply is handled if `response` is non-null, and `updateLoadingUi` runs last for every reply type. The list handling and invite handling move into their own private methods, so the dispatcher stays readable. Their bodies keep today's behaviour. A null parse skips the update, and an empty list shows the empty page and clears the adapter without touching the database. A non-empty list is saved before the adapter gets it. Invite statuses "1" and "2" toast and reload, a null parse reloads, other statuses do nothing, and an exception is printed and swallowed. The only difference is that reloads go through `loadProjectList`. The ordering matters. The invite handler raises the count before `updateLoadingUi` runs, so the page still counts as loading.

Take the invite example with the new lines. Before the replies, `invitePending` is true and `pendingListLoads` is 1. The invite reply with status "1" sets `invitePending` false and calls `loadProjectList`, so the count becomes 2. `updateLoadingUi` sees loading true, an empty adapter and no swipe, so the loading view stays up. The first list reply lowers the count to 1 and fills the adapter, so the loading view is hidden because rows now show. The second list reply lowers the count to 0 and replaces the rows.

Now take the swipe example. `onRefresh` sets `isRefresh` and the count goes from 0 to 1. A delete reply arrives and leaves the count at 1, so the spinner keeps going and a second swipe is still blocked. Only the list reply brings the count to 0 and stops the spinner.

`RequestFailed` has a real limit: it gets only a status, not the request type. I cannot know which request failed, so I treat a failure as settling everything. The count goes to 0, `invitePending` goes false and `updateLoadingUi` runs before the superclass sees the status. That keeps today's order of hiding the loading view first, and it matches today's outcome for the loading view and spinner. A list reply that still arrives later finds the count at 0, leaves it there and applies its data as usual. That is why the decrement is guarded.

The invite send in `onActivityCreated` sets `invitePending` before calling `userAcceptInviter`. The code is still cleared immediately after, as before. I also fix the comments this makes false. The `isRefresh` field comment says the flag lasts until the next reply. The `onRefresh` comment names the two handlers. The `RequestFailed` comment speaks of stopping the spinner only while views are bound. The comment that ran at the end of `RequestSuccess` now describes `updateLoadingUi`.

Some behaviour changes are deliberate and visible. When the first list reply shows the empty page while an invite is still pending, the loading view stays over it until the invite settles. That is reasonable, since the invite will probably add a project. A delete reply no longer changes the loading view or spinner. `onStart` with rows already shown now calls `showLoadUi(false)` where it made no call before, which should be harmless. The `projectId` extra, database saving, the create-button listener and the context menu are all untouched.

A test should pin down three cases. First, two `onRefresh` calls in a row send only one list request, and a delete reply in between does not end the swipe. Second, an invite reply with status "1" leaves the loading view shown until a list reply arrives. Third, a list reply delivered after `onDestroyView` clears the swipe flag, so `onRefresh` on the re-created view sends a request again. Existing tests that call `onRefresh` still compile and still trigger a list request.

@@ -82,10 +82,24 @@
     private final int ITEM_DELETE = Menu.FIRST + 1;
 
     /**
-     * True from onRefresh until the next RequestSuccess or RequestFailed. It blocks a second swipe
-     * request and marks that the spinner must be stopped.
+     * True from onRefresh until no project list request and no invite is pending any more, or
+     * until a request fails. It blocks a second swipe request and marks that the spinner must be
+     * stopped. It is cleared even while the views are unbound, so swipes keep working after the
+     * view is re-created.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Number of project list requests sent and not yet answered. Only a project list reply lowers
+     * it, so replies to other requests leave the loading view and the swipe spinner alone.
+     */
+    private int pendingListLoads = 0;
+
+    /**
+     * True while an invite code has been sent and its reply has not come. The reply usually loads
+     * the list again, so the page still counts as loading until then.
+     */
+    private boolean invitePending = false;
 
     private MyHttpClient myHttpClient;
 
@@ -184,7 +198,9 @@
          */
         if (!AppConfig.InviteCodeFromEmail.equals("")) {
             // The code is sent once and cleared immediately, so a later onActivityCreated does not
-            // send it again. The reply is handled under HTTP_USER_ACCEPT_INVITE in RequestSuccess.
+            // send it again. The reply is handled under HTTP_USER_ACCEPT_INVITE in RequestSuccess,
+            // and until it comes the page counts as loading.
+            invitePending = true;
             myHttpClient.userAcceptInviter(AppConfig.InviteCodeFromEmail);
             AppConfig.InviteCodeFromEmail = "";
         }
@@ -194,11 +210,38 @@
     public void onStart() {
         super.onStart();
         // The full loading view shows only when there is nothing to display yet; with rows already
-        // shown, the list reloads without it. loadingView is null once the view has been unbound.
-        if ((mAdapter == null || mAdapter.getItemCount() == 0) && loadingView != null) {
-            loadingView.showLoadUi(true);
-        }
+        // shown, the list reloads without it.
+        loadProjectList();
+    }
+
+    /**
+     * Sends a project list request and counts it as pending until its reply, or a failure, comes.
+     */
+    private void loadProjectList() {
+        pendingListLoads++;
         myHttpClient.getProjectList();
+        updateLoadingUi();
+    }
+
+    /**
+     * Brings the loading view and the swipe spinner in line with the pending requests. The full
+     * loading view shows while a list load or an invite is pending, no swipe is running and the
+     * adapter has no rows. Once nothing is pending, a swipe is finished: the flag is cleared in any
+     * case, and the spinner is stopped while the views are bound. loadingView and RefreshLayout are
+     * null once the view has been unbound.
+     */
+    private void updateLoadingUi() {
+        boolean loading = pendingListLoads > 0 || invitePending;
+        if (loadingView != null) {
+            loadingView.showLoadUi(loading && !isRefresh
+                    && (mAdapter == null || mAdapter.getItemCount() == 0));
+        }
+        if (!loading && isRefresh) {
+            isRefresh = false;
+            if (RefreshLayout != null) {
+                RefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -228,104 +271,113 @@
 
     @Override
     public void RequestFailed(int status) {
-        if (loadingView != null) {
-            // Hides the loading view before the superclass handles the failure status.
-            loadingView.showLoadUi(false);
-        }
+        // The failure does not say which request it belongs to, so every pending request counts as
+        // finished. This hides the loading view and stops a swipe spinner before the superclass
+        // handles the failure status; a list reply that still comes later is applied as usual.
+        pendingListLoads = 0;
+        invitePending = false;
+        updateLoadingUi();
         super.RequestFailed(status);
-        // The spinner is stopped only for a swipe-started request, since only onRefresh turns it
-        // on, and only while the views are bound (as in RequestSuccess).
-        if (isRefresh && RefreshLayout != null) {
-            isRefresh = false;
-            RefreshLayout.setRefreshing(false);
-        }
-
     }
 
     @Override
     public void RequestSuccess(Object response, int responseType) {
-        if (loadingView != null) {
-            loadingView.showLoadUi(false);
-        }
-        if (response != null) {
-            /**
-             * 请求项目列表成功后，把列表保存数据库，然后刷新列表
-             */
-            if (responseType == AppConfig.HTTP_GET_PROJECT_LIST) {
-                // Parses the raw reply; a null result skips the list update, but the spinner is
-                // still stopped below.
-                ProjectListResponseVO data = myHttpResponse.getProjectList(response);
-                // Like loadingView, the views are null once onDestroyView has unbound them.
-                if (data != null && fragmentProjectNodateLayout != null) {
-                    /**
-                     * 如果获取列表成功并且数据列表为空,则显示空页面
-                     */
-                    if (data.getResult().getAppProjectList() == null || data.getResult().getAppProjectList().size() == 0) {
-                        // Shows the empty page and clears the adapter so rows from an earlier load
-                        // disappear; the database is left as it was.
-                        fragmentProjectNodateLayout.setVisibility(View.VISIBLE);
-                        mAdapter.setData(null);
-                        mAdapter.notifyDataSetChanged();
-                        // The create button's listener is set again on each empty result,
-                        // replacing any earlier one.
-                        fragmentProjectCreateProjectBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), CreatProjectActivity.class));
-                            }
-                        });
-                    } else {
-
-                        fragmentProjectNodateLayout.setVisibility(View.GONE);
-                        // Only a non-empty list is saved, and this happens before the adapter is
-                        // given the new rows.
-                        mDBHelper.saveProjectListData(data);
-                        mAdapter.setData(data.getResult().getAppProjectList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+        // Each reply first settles its own request. A reply that starts another list load (the
+        // invite reply) does so before the loading UI is brought up to date, so the page still
+        // counts as loading.
+        if (responseType == AppConfig.HTTP_GET_PROJECT_LIST) {
+            if (pendingListLoads > 0) {
+                pendingListLoads--;
+            }
+            if (response != null) {
+                handleProjectList(response);
+            }
+        }
+        /**
+         * 删除项目的响应
+         */
+        else if (responseType == AppConfig.HTTP_DELETE_PROJECT) {
+            // The delete reply goes only to the parser; nothing here reloads the list or
+            // changes the adapter.
+            if (response != null) {
+                myHttpResponse.deleteProject(response);
+            }
+        } else if (responseType == AppConfig.HTTP_USER_ACCEPT_INVITE) {
+            invitePending = false;
+            if (response != null) {
+                handleAcceptInvite(response);
+            }
+        }
+        // Runs for every reply type, even when response is null. The loading view and a swipe
+        // spinner stop only once no list load and no invite is pending.
+        updateLoadingUi();
+    }
+
+    /**
+     * 请求项目列表成功后，把列表保存数据库，然后刷新列表
+     */
+    private void handleProjectList(Object response) {
+        // Parses the raw reply; a null result skips the list update, but the pending count has
+        // already been lowered.
+        ProjectListResponseVO data = myHttpResponse.getProjectList(response);
+        // Like loadingView, the views are null once onDestroyView has unbound them.
+        if (data == null || fragmentProjectNodateLayout == null) {
+            return;
+        }
+        /**
+         * 如果获取列表成功并且数据列表为空,则显示空页面
+         */
+        if (data.getResult().getAppProjectList() == null || data.getResult().getAppProjectList().size() == 0) {
+            // Shows the empty page and clears the adapter so rows from an earlier load
+            // disappear; the database is left as it was.
+            fragmentProjectNodateLayout.setVisibility(View.VISIBLE);
+            mAdapter.setData(null);
+            mAdapter.notifyDataSetChanged();
+            // The create button's listener is set again on each empty result,
+            // replacing any earlier one.
+            fragmentProjectCreateProjectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), CreatProjectActivity.class));
                 }
-            }
-            /**
-             * 删除项目的响应
-             */
-            else if (responseType == AppConfig.HTTP_DELETE_PROJECT) {
-                // The delete reply goes only to the parser; nothing here reloads the list or
-                // changes the adapter.
-                myHttpResponse.deleteProject(response);
-            } else if (responseType == AppConfig.HTTP_USER_ACCEPT_INVITE) {
-                // 接受邀请的响应
-
-                AppConfig.InviteCodeFromEmail = "";
-
-                // Status "1" and status "2" each show their own toast and reload the list, and a
-                // null parse also reloads. Any other status does nothing. A parse exception is
-                // printed and swallowed, and the list is not reloaded.
-                try {
-                    SimpleResponseVO data = JsonParseUtil.BaseJsonParse(response, SimpleResponseVO.class);
-                    if (data != null) {
-                        if (data.getStatus().equals("1")) {
-                            ToastUtil.showShortToast(R.string.JoinProjectSuc);
-                            myHttpClient.getProjectList();
-                        } else if (data.getStatus().equals("2")) {
-                            ToastUtil.showShortToast(R.string.JoinProjectFaild1);
-                            myHttpClient.getProjectList();
-                        }
-                    } else {
-                        myHttpClient.getProjectList();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            });
+        } else {
+
+            fragmentProjectNodateLayout.setVisibility(View.GONE);
+            // Only a non-empty list is saved, and this happens before the adapter is
+            // given the new rows.
+            mDBHelper.saveProjectListData(data);
+            mAdapter.setData(data.getResult().getAppProjectList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 接受邀请的响应
+     */
+    private void handleAcceptInvite(Object response) {
+        AppConfig.InviteCodeFromEmail = "";
+
+        // Status "1" and status "2" each show their own toast and reload the list, and a
+        // null parse also reloads. Any other status does nothing. A parse exception is
+        // printed and swallowed, and the list is not reloaded. Each reload counts as a pending
+        // list load, so the loading view stays until its reply comes.
+        try {
+            SimpleResponseVO data = JsonParseUtil.BaseJsonParse(response, SimpleResponseVO.class);
+            if (data != null) {
+                if (data.getStatus().equals("1")) {
+                    ToastUtil.showShortToast(R.string.JoinProjectSuc);
+                    loadProjectList();
+                } else if (data.getStatus().equals("2")) {
+                    ToastUtil.showShortToast(R.string.JoinProjectFaild1);
+                    loadProjectList();
                 }
-            }
-        }
-        // Runs for every reply type, even when response is null, so a swipe spinner stops whatever
-        // the request was.
-        if (isRefresh && RefreshLayout != null) {
-            isRefresh = false;
-            RefreshLayout.setRefreshing(false);
-        }
-
+            } else {
+                loadProjectList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -339,11 +391,11 @@
     @Override
     public void onRefresh() {
 
-        // Swipes are ignored while a swipe-started request is pending; the flag is cleared in
-        // RequestSuccess or RequestFailed.
+        // Swipes are ignored while a swipe is still running; the flag is cleared once no list load
+        // and no invite is pending, or when a request fails.
         if (!isRefresh) {
             isRefresh = true;
-            myHttpClient.getProjectList();
+            loadProjectList();
         }
 
     }
